When loading comments goes wrong, this fragment often does not tell the user anything useful. An empty error text from the server shows up as a blank toast. A success whose payload is missing or is not a list of comments crashes the screen. That crash happens after the visible comments have already been cleared, and it leaves the spinner and progress dialog running. A fragment created without its arguments bundle dies with a bare NullPointerException.

Every failed load should stop the spinner, close the dialog, keep the comments already shown, and show a message that says what went wrong. Misuse should fail with a message that names the missing argument.

Today the fragment has one error path. onFail forwards the raw errorStr under requestId + 100. The handler's 230 case then stops the refresh spinner, calls dismiss() and hands the string straight to Tool.toast. Nothing looks at the string first. If the server or the HTTP layer reports a failure with an empty or null text, the user gets a blank toast, or whatever Tool.toast does with null. The code argument of onFail is thrown away, even though it is the only clue left in that case.

The success path has no checking at all. onSuccess passes object.getData() through unchanged. The 130 case casts it to a List of Driv_Comment without checking, and refreshList calls list.clear() followed by list.addAll(obj). If the payload is null, addAll throws a NullPointerException on the handler's looper. By then the old comments are already gone from the shared list, the spinner is still turning and the dialog is never closed. If the payload is a list of some other element type, the cast itself passes because of erasure. The failure then shows up later inside the adapter, far from its cause.

The first thing I want is that a payload that cannot be shown counts as a failed load, not a crash. The natural place to decide this is onSuccess. It is the boundary where the payload comes in, and it already routes through sendHandler. If the data is missing, is not a List, or holds anything that is not a Driv_Comment, I send it as requestId + 100 with a short message saying the comment data has the wrong format. That reuses the existing 230 case, so the spinner stops, the dialog closes, and the list is left exactly as it was. A null element is rejected too, because the adapter would almost certainly fail on it while drawing a row.

I considered catching the exception inside refreshList instead. A try around clear and addAll would hide the symptom, but the list could still end up half-updated. Checking also happens too late there: with erasure, a list of the wrong element type only fails when the adapter reads it. Checking each element in onSuccess costs one pass over a list that is about to be copied anyway.

Once onSuccess checks the payload, the comment on the 130 case that calls the cast unchecked is no longer accurate in spirit. I reword it to say the payload was checked in onSuccess. The SuppressWarnings stays, because the compiler still sees an unchecked cast.

refreshList is public, so it can still be called directly with null. I give it its own guard at the top, before list.clear(), so the current comments survive. It reports the same wrong-format message through the same error routine.

That error routine is worth pulling out of the handler. The 230 case and the refreshList guard both need the same steps: stop refreshing, dismiss, and toast. So I move them into a private method on the fragment. The static ViewHandler can call it because it is nested in the same class. The method also swaps in a generic "loading comments failed" text when the message it gets is null or blank. That way no path can ever produce a blank toast, whatever the source of the text.

onFail gets its own, more specific fallback. When errorStr is null or only whitespace, the message becomes a "loading comments failed" text that includes the error code in parentheses, since onFail is the only place where the code is known. A non-empty errorStr passes through exactly as before, so failures that already produce readable text look the same. I check trim().length() rather than isEmpty, so a whitespace-only string counts as empty too.

Here is what happens for two example inputs. With onFail(130, 500, ""), the current code toasts an empty string. The new code sends 230 with "加载评论失败（错误码 500）", so the toast names the failure and the code. When onSuccess receives a TransObject whose getData() returns null, the current code sends 130, the list is cleared, addAll throws, and the dialog stays open. The new code sends 230 with "评论数据格式错误": the spinner stops, the dialog closes and the earlier comments stay on screen. A normal success with a list of Driv_Comment behaves as before.

The last gap is initListView. It calls getArguments().getBoolean(...), and the existing comment already admits that a missing bundle means null. CommentActivity creates each fragment with new CommentFragment(), and it probably attaches the isForMine bundle before showing them. Quietly defaulting to true when the bundle is missing would hide a wiring mistake and might pick the wrong layout and comment_type. So I keep the failure and make it explicit. If the bundle is null, initListView throws an IllegalStateException whose message names the fragment and the boolean "isForMine" argument it expects. Correct callers see no difference. I rewrite the comment above it to match.

The file's header comment describes what happens on success and failure, so I extend it to match. It should say that a success with a missing or malformed payload is delivered as 230, that a failed load keeps the comments already listed, and that an empty error text is replaced by a message naming the failure.

A test should pin down several things. onFail with an empty or null errorStr must produce a toast that contains the code. onFail with a non-empty errorStr must still show that text unchanged. A success with null data, or with a List holding a non-Driv_Comment element, must leave the previously loaded comments in the adapter, stop refreshing and not throw. A fragment used without an arguments bundle must fail with an IllegalStateException whose message mentions isForMine. The test that pulls fragments out of the activity's commentFrag array can drive onSuccess and onFail on them directly.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of comments that the server returns for the current session.
  * onCreateView creates the handler, then initListView reads the "isForMine" argument and builds
  * the adapter, then getData posts request 130. The HTTP callbacks forward results into ViewHandler
- * under id 130 on success or 230 on failure. On success, refreshList replaces the contents of the
+ * under id 130 on success or 230 on failure. A success whose payload is missing or is not a list
+ * of comments is delivered as 230 too. On success, refreshList replaces the contents of the
  * list the adapter shares. On failure, the handler stops the refresh spinner, closes the progress
- * dialog and shows the error.
+ * dialog and shows the error, keeping the comments already listed; an empty error text is replaced
+ * by a message that names the failure.
  */
 package com.zalrevan.MeituDriver.fragment;
 
@@ -76,9 +78,15 @@
 	}
 
 	private void initListView(View view) {
-		// Missing key falls back to true, but the fragment must have an arguments bundle, since
-		// getArguments() returns null otherwise.
-		setForMine(getArguments().getBoolean("isForMine", true));
+		// Missing key falls back to true, but the fragment must have an arguments bundle. Without
+		// one it fails here with a message naming the missing argument, not a bare
+		// NullPointerException.
+		android.os.Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"CommentFragment needs an arguments bundle with the boolean \"isForMine\"");
+		}
+		setForMine(args.getBoolean("isForMine", true));
 
 		refreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.refreshLayout);
@@ -141,7 +149,26 @@
 	@Override
 	public void onSuccess(int requestId, TransObject object) {
 		// Routed through the handler so the list and views are changed on the handler's looper.
-		sendHandler(requestId, object.getData());
+		// A payload that is missing or not a list of comments is reported as a failure of the
+		// same request, so the spinner and the dialog are closed and the old list is kept.
+		Object data = object == null ? null : object.getData();
+		if (!isCommentList(data)) {
+			sendHandler(requestId + 100, "评论数据格式错误");
+			return;
+		}
+		sendHandler(requestId, data);
+	}
+
+	private static boolean isCommentList(Object data) {
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Driv_Comment)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendHandler(int requestId, Object data) {
@@ -155,7 +182,12 @@
 	@Override
 	public void onFail(int requestId, int code, String errorStr) {
 		// For example, a failed request 130 is delivered as what = 230, the handler's error case.
-		sendHandler(requestId + 100, errorStr);
+		// An empty error text would show a blank toast, so the code is reported instead.
+		String message = errorStr;
+		if (message == null || message.trim().length() == 0) {
+			message = "加载评论失败（错误码 " + code + "）";
+		}
+		sendHandler(requestId + 100, message);
 	}
 
 	protected void dismiss() {
@@ -185,20 +217,39 @@
 			if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 				switch (msg.what) {
 				case 130:
-					// Unchecked cast: the payload of request 130 must be a List of Driv_Comment.
+					// Unchecked cast: onSuccess has already checked that the payload of request 130
+					// is a List of Driv_Comment.
 					fragment.refreshList((List<Driv_Comment>) msg.obj);
 					break;
 				case 230:
-					fragment.refreshLayout.setRefreshing(false);
-					fragment.dismiss();
-					Tool.toast((String) msg.obj);
+					fragment.showLoadError((String) msg.obj);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a load that produced no usable comments: stops the spinner, closes the dialog and
+	 * shows the message, falling back to a generic text when it is empty. The list keeps what it
+	 * showed before.
+	 */
+	private void showLoadError(String message) {
+		refreshLayout.setRefreshing(false);
+		dismiss();
+		if (message == null || message.trim().length() == 0) {
+			message = "加载评论失败";
+		}
+		Tool.toast(message);
+	}
+
 	public void refreshList(List<Driv_Comment> obj) {
+		// A null list would fail in addAll after the old comments were already cleared, leaving
+		// the spinner and the dialog running; it is reported as a failed load instead.
+		if (obj == null) {
+			showLoadError("评论数据格式错误");
+			return;
+		}
 		// Cleared and refilled in place because the adapter holds this same list instance;
 		// assigning a new list would leave the adapter showing the old one.
 		list.clear();
